When the HIPAA form fails with an error that is none of the kinds it recognises, the user gets a dialog containing only the error's own text. The status code is left out, although the inline and onFailure reports both include it. These are the failures we know least about, so the code is what a user most needs to quote to support. Show the status line under the message in those dialogs. If the error has no text, show the status line by itself. Dialogs for recognised errors should stay as they are.

The handler reads `apiError.code` at the top of `invoke`, and the comment there states the gap outright: the value is the format argument of `R.string.status_code` in every inline or onFailure report, and none of the dialogs show it. So whether a user ever sees the code depends on which way the error happens to be reported.

The gap matters most in the catch-all `else` cases. There the dialog is always used, whatever `showDialog` holds, so no setting on the error can bring the status line back. The text passed as `message` is just `apiError.localizedMessage`, which comes from an error whose type the handler did not recognise. It may be technical, vague or missing altogether, and the user has nothing else to pass on.

Take an unrecognised error with code 500 and the message "Server unavailable". At present the dialog body is "Server unavailable" and the 500 is dropped. With the new behaviour the body is "Server unavailable", then a line break, then the `status_code` resource formatted with 500. The exact wording of that second line belongs to the resource, so it matches what the other reports say for the same code.

Now take an error with code 502 whose `localizedMessage` is null or only whitespace. Today that value goes straight into the dialog, which then tells the user nothing useful. Simply joining the two strings would be worse than it looks, because a null would be printed as the word "null" above the status line, and a blank text would leave an empty first line. So I treat a null or blank message as absent and return the status line alone, which gives the user the 502 by itself.

The catch-all dialog exists in four places, one for each branch of the outer `when`. The one in the outer `else` is probably the one that real unrecognised errors reach, since the nested ones sit inside branches that have already matched a known type. I still want all four to follow the same rule. Changing only one would leave four near-identical dialogs with two different behaviours, and the next reader would have to work out whether the difference is deliberate.

To keep that rule in one place I add a small private function, `messageWithStatus`, which takes the error and the already formatted status line and returns the dialog text. The blank check then exists once instead of four times. Each call site formats the line with `activity.getString(R.string.status_code, code)`, so the local `code` remains the only read of the error's code, and the function needs neither a context nor any knowledge of the code's type.

I considered moving the whole catch-all dialog into a shared function, which would also remove some duplication. That is a wider restructuring of the handler than this feature needs, and it would mix a visible change of text with a change of structure. I also considered a constructor option to turn the status line on. `HipaaFormFragment` creates the handler with only itself as the argument, so an option that is off by default would change nothing for users until someone remembered to set it. The constructor therefore stays as it is and that call keeps compiling.

Dialogs for recognised errors are left alone on purpose. Their type already tells the user what kind of failure it is, and adding a number to them would be a separate decision about wording. The comment beside `code` has to change, though, because its claim that no dialog shows the status line stops being true. The comments on the four catch-alls should mention the second line as well.

The rest of each catch-all dialog keeps its behaviour. It is still built only inside `fragment.context?.let`, so a fragment without a context still gets no dialog, and `HipaaDialogListener` still receives the clicks. One thing to check on a device is that the dialog lays out a line break properly. I expect its message ends up in an ordinary text view, where a newline works, but a single-line view would cut off the status line.

A test should pass the handler an `ApiError` that is none of the recognised types and compare the dialog message with the error's text, a newline and the formatted status line. A second case with a null message and a third with a blank one should both expect the status line alone, with no leading newline and no "null". It is worth running the first case with `showDialog` both true and false, because the catch-all ignores that flag and the text should be identical either way.

@@ -36,7 +36,8 @@
      */
     override fun invoke(apiError: ApiError) {
         // Read once and used as the format argument of R.string.status_code in every inline or
-        // onFailure report; none of the dialogs show it.
+        // onFailure report. The catch-all dialogs show the same line under their message; the
+        // dialogs for the recognised error types do not show it.
         val code = apiError.code
         // Order matters: an error that is an instance of more than one tested class lands in the
         // first branch that matches. The inner whens test the same object again in their own
@@ -181,7 +182,7 @@
                             else -> {
                                 // An error that matches none of the four inner types always gets a
                                 // dialog, whatever showDialog holds, and the dialog shows the
-                                // incoming error's localizedMessage.
+                                // incoming error's localizedMessage with the status line under it.
                                 fragment.context?.let {
                                     ErrorDialog(
                                         context = it,
@@ -189,7 +190,10 @@
                                         positiveButtonText = R.string.close,
                                         errorIcon = R.drawable.ic_red_cross,
                                         dialogListener = HipaaDialogListener(),
-                                        message = (apiError).localizedMessage
+                                        message = messageWithStatus(
+                                            apiError,
+                                            activity.getString(R.string.status_code, code)
+                                        )
                                     ).show()
                                 }
                             }
@@ -312,7 +316,8 @@
 
                             else -> {
                                 // For any other type, the error's own localizedMessage goes into a
-                                // dialog with a close button label.
+                                // dialog with a close button label, followed by the status line
+                                // built from code.
                                 fragment.context?.let {
                                     ErrorDialog(
                                         context = it,
@@ -320,7 +325,10 @@
                                         positiveButtonText = R.string.close,
                                         errorIcon = R.drawable.ic_red_cross,
                                         dialogListener = HipaaDialogListener(),
-                                        message = apiError.localizedMessage
+                                        message = messageWithStatus(
+                                            apiError,
+                                            activity.getString(R.string.status_code, code)
+                                        )
                                     ).show()
                                 }
                             }
@@ -446,7 +454,8 @@
 
                             else -> {
                                 // The catch-all shows the raw localizedMessage whatever showDialog
-                                // holds.
+                                // holds, and puts the status line under it so that the user can
+                                // quote the code.
                                 fragment.context?.let {
                                     // A detached fragment means this dialog is silently skipped.
                                     ErrorDialog(
@@ -455,7 +464,10 @@
                                         positiveButtonText = R.string.close,
                                         errorIcon = R.drawable.ic_red_cross,
                                         dialogListener = HipaaDialogListener(),
-                                        message = apiError.localizedMessage
+                                        message = messageWithStatus(
+                                            apiError,
+                                            activity.getString(R.string.status_code, code)
+                                        )
                                     ).show()
                                 }
                             }
@@ -575,8 +587,9 @@
                         }
 
                         else -> {
-                            // Anything else is shown in a dialog with its own localizedMessage; if
-                            // the fragment has no context, nothing is shown at all.
+                            // Anything else is shown in a dialog with its own localizedMessage and
+                            // the status line under it; if the fragment has no context, nothing is
+                            // shown at all.
                             fragment.context?.let {
                                 ErrorDialog(
                                     context = it,
@@ -584,7 +597,10 @@
                                     positiveButtonText = R.string.close,
                                     errorIcon = R.drawable.ic_red_cross,
                                     dialogListener = HipaaDialogListener(),
-                                    message = apiError.localizedMessage
+                                    message = messageWithStatus(
+                                        apiError,
+                                        activity.getString(R.string.status_code, code)
+                                    )
                                 ).show()
                             }
                         }
@@ -593,4 +609,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a catch-all dialog: the error's own localizedMessage with [statusCode],
+     * the formatted R.string.status_code line, on the next line.
+     */
+    private fun messageWithStatus(apiError: ApiError, statusCode: String): String {
+        val errorMessage = apiError.localizedMessage
+        // An unrecognised error may carry no text at all. The status line then stands alone
+        // instead of following "null" or an empty line.
+        return if (errorMessage.isNullOrBlank()) {
+            statusCode
+        } else {
+            "$errorMessage\n$statusCode"
+        }
+    }
 }
